The catalogue tests only cover a stub server that is running. They check names, details, a 404 and search hits and misses, but nothing says what the catalogue does when no server answers at all. That is an ordinary situation for a client, and a failure that passed for an empty or loaded catalogue would go unnoticed.

Please cover an unreachable server for the category list, category details and search. The tests should also stop leaving the server URL system property pointing at a stopped server, so that one test's address cannot leak into whatever runs next.

The header comment lists what these tests check: category names, category details, a 404 surfacing as `HttpException`, and search hits and misses. Every one of those needs a server that answers. Even the 404 is an answer, with a status code and a response behind it. The case where the connection itself fails is missing, and it travels a different route: Retrofit throws an `IOException` there, and there is no HTTP status to read.

The search test shows why the difference matters. A query with no matches gives an empty item list, and the test states that this is not an error. The counterpart is not pinned down anywhere: when nothing answers, the caller must get an error and not an empty list. If someone later put a catch-all around the calls, the user would see "nothing found" while the network is down, and the present assertions would still hold.

To produce the situation I need an address where nothing listens. `setUp` already shows how an address reaches the code: `StubServer.start(0)` takes a free port, and `server.url` goes into the property named by `ServerSettings.SERVER_URL_PROPERTY`. The header also says that Retrofit is lazy and reads `backendUrl` on first access. So a test can move the property once more before it touches Retrofit, and the client is then built for the new address. I start a second stub server, put its `url` into the property and stop it. I read `url` before stopping, because I do not want to depend on what a stopped server reports about itself.

The obvious alternative is to call `server.stop()` inside the test. `tearDown` stops the same server again afterwards, and whether a second stop is harmless would still have to be checked. A fixed port number that is hopefully unused is worse, since another process may hold it. An interceptor that throws would avoid sockets entirely, but then the test would only prove that my own exception comes back. The second server keeps the real connection attempt and leaves the life cycle of the first one alone. Another process could in theory take the freed port within those few milliseconds, which I accept.

Moving the property makes an existing weakness more visible. Today `setUp` sets it and `tearDown` only stops the server, so the property keeps the address of a dead server after every test. `System.setProperty` returns the previous value, so `setUp` can keep that in a field and `tearDown` can restore it. Take a property that is unset before the test: at present it still holds the stub server's URL after `tearDown`, whereas with the change it is unset again. If it held some URL beforehand, that same URL comes back. The null case needs `System.clearProperty`, because `setProperty` does not accept null. I restore the property before calling `server.stop()`, so a failing stop cannot leave it behind.

For search the expectation is firm, because the test calls the Retrofit interface directly. With the live server `search("куртка")` gives one item, "Куртка пуховая". With the stopped server the same call cannot connect and throws an `IOException`. The test asserts exactly that type, so an empty result, which leaves the caught error null, fails it, and so does an `HttpException`.

For category details I expect the same. The header says that a 404 surfaces as `HttpException`, so the repository probably lets a connection failure through in the same way. I ask for id 1 and require an `IOException`. I put the error into the assertion message, because a bare failed `assertTrue` would not tell a null from a wrong exception type.

The category list needs more care. `fetchCategories` returns a `Result`, so a failed connection probably comes back as some value other than `Result.Success`, but I do not want this test to dictate that. I accept either a value that is not `Result.Success` or a thrown `IOException`. Any other exception still escapes and fails the test. What the test forbids is the one harmful outcome: an outage reported as a loaded catalogue.

The one trap for later authors is the order. If a test touches Retrofit first and moves the property afterwards, it keeps talking to the live server. For the three new tests that mistake is loud, since each would then receive a real answer and fail. I still state the rule in the helper's comment and in the header, which also has to mention the restored property and the new cases. The existing assertions stay as they are.

@@ -2,8 +2,10 @@
  * Runs the real CategoriesRepositoryImpl and the SearchApi interface against StubServer on a free
  * port. setUp points ServerSettings at the server through a system property before the lazy
  * Retrofit reads backendUrl, so the order matters: @Before runs, then the first test access builds
- * Retrofit. The tests check category names, category details, a 404 surfacing as HttpException,
- * and search hits and misses.
+ * Retrofit. A test may therefore move the property once more, to a server that is already gone,
+ * before it touches Retrofit; tearDown puts the property back as it was before setUp. The tests
+ * check category names, category details, a 404 surfacing as HttpException, search hits and
+ * misses, and that none of these calls hides a server that cannot be reached.
  */
 package app.core
 
@@ -17,6 +19,7 @@
 import org.junit.Test
 import retrofit2.HttpException
 import stubserver.StubServer
+import java.io.IOException
 
 /**
  * The catalogue's repository and search call against the stub server: what the catalogue tab rests on.
@@ -24,6 +27,7 @@
 class CatalogueRepositoryTest {
 
     private lateinit var server: StubServer
+    private var previousUrl: String? = null
 
     private val dispatchers = object : CoroutineDispatchers {
         override fun ioDispatcher() = Dispatchers.IO
@@ -39,11 +43,30 @@
         // Port 0 lets the stub server take any free port; its actual address comes back in
         // server.url.
         server = StubServer.start(0)
-        System.setProperty(ServerSettings.SERVER_URL_PROPERTY, server.url)
+        previousUrl = System.setProperty(ServerSettings.SERVER_URL_PROPERTY, server.url)
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // The property goes back first, so that a failing stop cannot leave it behind.
+        val url = previousUrl
+        if (url == null) {
+            System.clearProperty(ServerSettings.SERVER_URL_PROPERTY)
+        } else {
+            System.setProperty(ServerSettings.SERVER_URL_PROPERTY, url)
+        }
+        server.stop()
+    }
+
+    /**
+     * Points ServerSettings at an address where nothing listens any more. Call it before the first
+     * use of [retrofit], which reads the address only once.
+     */
+    private fun pointAtStoppedServer() {
+        val stopped = StubServer.start(0)
+        System.setProperty(ServerSettings.SERVER_URL_PROPERTY, stopped.url)
+        stopped.stop()
+    }
 
     @Test
     fun categoriesAreMappedFromTheServer() = runBlocking {
@@ -77,4 +100,30 @@
         // A query with no matches yields an empty item list, not an error.
         assertTrue(api.search("несуществующее").items.isEmpty())
     }
+
+    @Test
+    fun categoriesAreNoSuccessWhenTheServerIsGone() = runBlocking {
+        pointAtStoppedServer()
+        val repository = CategoriesRepositoryImpl(dispatchers, retrofit.create(CategoriesApi::class.java))
+        // The failure may be returned or thrown, but it must never pass for a loaded catalogue.
+        val result = try { repository.fetchCategories() } catch (e: IOException) { null }
+        assertTrue("got $result", result !is Result.Success)
+    }
+
+    @Test
+    fun categoryDetailsFailWhenTheServerIsGone() = runBlocking {
+        pointAtStoppedServer()
+        val repository = CategoriesRepositoryImpl(dispatchers, retrofit.create(CategoriesApi::class.java))
+        val error = runCatching { repository.getCategoryDetails(1) }.exceptionOrNull()
+        assertTrue("got $error", error is IOException)
+    }
+
+    @Test
+    fun searchFailsWhenTheServerIsGone() = runBlocking {
+        pointAtStoppedServer()
+        val api = retrofit.create(SearchApi::class.java)
+        // Unlike a query with no matches, this must not look like an empty result.
+        val error = runCatching { api.search("куртка") }.exceptionOrNull()
+        assertTrue("got $error", error is IOException)
+    }
 }
